Tapping a row in the other-apps list can act on the wrong app. The row reports the position it had when it was last bound, but the list can change before the row is drawn again. That old number then points at a different entry, or at none. A tap should always concern the app whose name and icon the row is showing: the listener should get that app's position in the current list. If the app is no longer in the list, the tap should be ignored. Ordinary taps on an unchanged list must report what they report today.

In bindItem the click handler is a lambda that closes over the position parameter. The listener field is read when the tap happens, so that half is always fresh, but the number handed to onItemClicked is frozen at bind time. Nothing in the handler checks that this number still refers to the app whose title and icon were set a few lines earlier.

That matters because a position only means something relative to a particular list. setData stores the new list first and then calls notifyDataSetChanged. That call does not rebind anything on the spot; RecyclerView does so in its next layout pass. Until then the old rows are still on screen with their old handlers, while the adapter already answers from the new list. A click is also delivered through the view's message queue, so a finger lifted just before setData runs can easily have its click handled just after it.

The consequence is visible on the caller's side. The home card registers itself as the listener and turns the position back into an app with adapter.getAppData(position). So the stale number is resolved against the new list, and the card acts on whatever sits there, which need not be what the user touched.

Take a list of A, B, C with the middle row bound at position 1 and showing B. setData then delivers X, A, B, C and the user's tap on B is handled before the next layout. Under the present lines the listener gets 1, and the new list has A at 1, so a tap on B acts on A. With my change the row knows it shows B, finds B at 2 in the list now held, and reports 2, which getAppData resolves to B.

Now let the new list be A, C instead. Today the same tap still reports 1, which is now C. No right answer exists in that case, because B is gone, so the new code finds no position and does not call the listener. I prefer a tap that does nothing to one that opens a different app, and the rows are redrawn moments later anyway.

The obvious smaller fix is to replace the captured number with the holder's getAdapterPosition at tap time. That covers part of the problem: after notifyDataSetChanged it returns NO_POSITION until layout, so the tap would be dropped. But it would also drop taps on apps that are still in the list, and it does not help if the list object is changed in place with no notification. The adapter keeps the very list it is given, so that second case is possible; whether any caller does it would have to be checked. In that case the adapter position looks valid and still names the wrong app.

Copying the list in the constructor and in setData would deal with in-place changes, but I do not want that either. A caller that alters its own list and then notifies the adapter probably expects the rows to follow, and a private copy would quietly break it. It would also leave the window after setData open. The thing that is really missing is the link between a row and the app it shows, so I record that link on the holder and resolve the position from it when the tap comes.

The lookup asks the adapter position first and uses it if the entry there equals the shown app. This keeps the ordinary case exactly as it is and avoids a search. It also matters when the same app stands in the list twice: a settled row at position 3 should report 3 and not the first occurrence. Only when that check fails do I fall back to indexOf on the current list. Its result for a missing element is -1, the same value as RecyclerView.NO_POSITION, so a single comparison covers the absent case.

Before the layout pass the adapter position itself is -1, and I pass that to getAppData. It should give null for any position outside the list, and equals against null is then false, so the search takes over. I guard the null list explicitly in the lookup, since the class treats a null list as empty and indexOf would otherwise fail on it. Both comparisons go through equals. If OtherAppData does not define it, this is identity, and a new list built from fresh objects makes a tap in that short window go unanswered. That is acceptable, because it never yields a wrong app.

With the app remembered on the holder, the click handler no longer depends on anything from a particular bind, so it can be attached once in the holder's constructor. The listener is still read at tap time, so setting or swapping it after rows are bound works as before, and a null listener still means that nothing happens. I also clear the remembered app in onViewRecycled, so a pooled row neither claims to show something nor keeps an entry of a replaced list alive. The next bind fills it again.

The comments have to follow. The class comment says a tap is passed on as the row's position, which is now too loose: it is the position of the shown app in the current list, and the tap may be dropped. The same promise belongs on setItemClickListener, because that is where a caller learns what its number means. The signatures stay as they are, so the home card needs no change.

A test should bind a row for B in A, B, C, call setData with X, A, B, C, click before any layout and expect 2; then do the same with A, C and expect no call. It should also pin the unchanged cases: a laid-out row reports its own position, a list holding the same app twice reports the row that was tapped, and a listener set after binding is still the one called. An in-place reorder of the list without notification is worth one more case, because that is what separates this from relying on the adapter position alone.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps as rows with a name and a colored icon, all of one view type. The list is
  * replaceable through setData, which triggers a full rebind. getItemCount and getAppData both
- * treat a null list as empty. A tap on a row is passed as its position to the optional Activatable
- * listener. That listener is looked up at tap time, so it can be set or changed after binding.
+ * treat a null list as empty. A tap on a row is passed to the optional Activatable listener as the
+ * position, in the current list, of the app the row shows. If that app has left the list before
+ * the row was rebound, the tap is dropped. The listener is looked up at tap time, so it can be set
+ * or changed after binding.
  */
 package com.pelnenix.home.adapters;
 
@@ -36,6 +38,11 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for taps on rows. It receives the position of the tapped row's app in the
+     * list held at the time of the tap, so getAppData returns that app for it. Taps on an app that
+     * is no longer in the list are not reported.
+     */
     public void setItemClickListener(Activatable onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
     }
@@ -62,19 +69,23 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // A recycled row shows no app until it is bound again.
+            ((ViewHolder) holder).shownItem = null;
+        }
+    }
+
     private void bindItem(ViewHolder holder, int position) {
         OtherAppData item = getAppData(position);
         holder.title.setText(item.getName());
         // Always requests the color variant of the icon.
         holder.icon.setImageDrawable(item.getDrawable(mContext, OtherApps.IconColor.COLOR));
 
-        // The lambda captures the position passed to this bind; the listener is read when the tap
-        // happens.
-        holder.container.setOnClickListener((View v) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClicked(position);
-            }
-        });
+        // Remembered instead of the position, which may be outdated by the time of a tap.
+        holder.shownItem = item;
     }
 
     @Override
@@ -95,6 +106,39 @@
         return mOtherAppData.get(position);
     }
 
+    /**
+     * Reports a tap on the given row. The listener is read here, when the tap happens.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+
+        int position = findShownPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClicked(position);
+        }
+    }
+
+    /**
+     * Returns where the app shown by the row is in the current list, or NO_POSITION if it is not
+     * there.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        if (mOtherAppData == null || holder.shownItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Preferred while it still fits, so that an app listed twice reports the tapped row.
+        int position = holder.getAdapterPosition();
+        if (holder.shownItem.equals(getAppData(position))) {
+            return position;
+        }
+
+        // The list has changed since the bind. A missing app gives -1, which is NO_POSITION.
+        return mOtherAppData.indexOf(holder.shownItem);
+    }
+
     public void setData(List<OtherAppData> data) {
         mOtherAppData = data;
         // Rebinds every row, since no finer-grained change is reported.
@@ -105,12 +149,18 @@
         private View container;
         private TextView title;
         private ImageView icon;
+        /**
+         * The app this row was last bound to; null while the row is not bound.
+         */
+        private OtherAppData shownItem;
 
         public ViewHolder(View v) {
             super(v);
             container = v;
             title = (TextView) v.findViewById(R.id.otherapps_item_title);
             icon = (ImageView) v.findViewById(R.id.otherapps_item_icon);
+            // Set once per row; the tapped app is worked out from shownItem.
+            container.setOnClickListener((View row) -> onRowTapped(this));
         }
     }
 }
